The share screen's adapter cannot follow a change to the memo list. Its checked flags are sized once, when it is built. If memos are added, the next row bind reads past the flags and crashes. If memos are removed, flags stay on the wrong rows and the shared positions can point past the list. If the list empties, no row is bound, so the share image and the select-all box keep their stale state.

The screen should be able to hand the adapter a changed memo list while keeping each memo's checked state. When the length changes in place, the flags should stay valid. The activity's controls should always match the current selection.

The adapter keeps one boolean per position in `selected`. The constructor sizes it from `items.size()` and nothing resizes it afterwards. The field's own comment already admits that indices match positions only while the list keeps that length. `getSelectedItems`, `allSelected` and `setAllSelected` all loop over `selected.length`, while `getCount` reports `items.size()`. The two lengths can therefore drift apart, and nothing brings them back together.

Take a list of three memos A, B, C with flags {false, true, true}. If the list grows in place to four memos and the list view is told to redraw, `getView(3)` reaches `selected[3]` and throws ArrayIndexOutOfBoundsException. If B is removed in place instead, the rows show A and C. Position 1 is now C and is checked, which happens to be right. But the flag at index 2 is still true, so `getSelectedItems` returns [1, 2]. The share screen puts that list into its intent, and position 2 no longer exists. The only way out today is to build a fresh adapter, which throws away everything the user checked.

There is a third, quieter gap. The select-all checkbox and the share image are set only inside `getView`. A list that becomes empty binds no rows, so the share image stays on `share_on` with nothing left to share.

I want a way to hand the adapter a new memo list and keep each memo's checked state with that memo, not with a slot. The items are a raw ArrayList of memo objects, and nothing in the adapter gives a memo a stable id. `getItemId` even returns the position. So the only reliable match is object identity: for each memo in the new list, find the same reference in the old list and copy its flag.

Duplicated references are possible in a raw list. I mark each old index as used once it has been matched, so two equal slots take the two old flags in order rather than both copying the first. Memos that are new to the list start unchecked, and memos that left simply drop their flags.

I match with `==` rather than `indexOf`. `indexOf` would go through `equals`, and I cannot rely on the memo class's notion of equality. Identity says exactly what I mean.

This rebinding has a limitation. If the screen passes the very same list object after mutating it, the old order is gone: `items` and the new list are one object. The identity scan then finds each element at its own index first, so flags simply stay with their positions. I bound the inner loop by both `selected.length` and `items.size()`, so a shrunk-in-place list cannot be indexed past its end. I document this and let the method still work in that case.

The in-place case deserves its own handling, because the list view's usual way of announcing a change is `notifyDataSetChanged`. I override it so that, before redrawing, the flag array is fitted to the current list length. Existing flags keep their positions via `System.arraycopy`, and any new trailing positions start unchecked. When the length already matches, it does nothing extra and just calls super. That matters because the screen already redraws after `toggleSelected` and `setAllSelected`, and those paths must behave exactly as today.

With that override, the growth case above gives flags {false, true, true, false} and no crash. The shrink case gives {false, true}, so `getSelectedItems` returns [1], a position that exists.

For the stale controls I add one private helper that sets both activity controls from the whole array. Select-all is checked only when the array is non-empty and `allSelected(true)` holds. The emptiness test is explicit because `allSelected` returns true for both values on an empty array, and a checked select-all over an empty list would be misleading.

The share image turns off exactly when `allSelected(false)` is true, which makes it off for an empty list. That is the same test `getView` already uses. I pull that share-image branch out into its own small method and have `getView` call it, so the rule lives in one place.

The per-row select-all logic in `getView` stays as it is. It clears select-all when the bound row is unchecked and sets it when everything is checked, which is position-driven and still correct for binds.

The helper runs in two places. The rebinding method calls it after swapping in the new list and flags. The `notifyDataSetChanged` override calls it only when it actually resized. So an unchanged-length redraw keeps its current behaviour of leaving the controls to the row binds. Since the rebinding method installs flags of the right length before it notifies, the override sees matching lengths and does not refresh a second time.

`shareActivity` is already required to be non-null by the constructor's contract, so the helper can use it directly. `getSelectedItems`, `allSelected`, `setAllSelected` and `toggleSelected` need no change in body. After a rebind they simply describe the new list. I do adjust the comments that claimed the array is sized only once, and the class header now mentions the way to replace the list.

Rebinding the example {A:false, B:true, C:true} to a new list [C, A, D] gives flags {true, false, false}, and `getSelectedItems` returns [0]. Select-all ends up unchecked and the share image stays on. Rebinding the same three memos to an empty list gives an empty array. `getSelectedItems` returns [], select-all is unchecked, and the share image switches to `share_off` without any row being bound.

Tests should pin down several things. Flags follow memos across a reorder and a removal. New memos arrive unchecked. Duplicated references consume distinct old flags. An in-place growth followed by `notifyDataSetChanged` no longer throws when the new position is bound. An in-place shrink drops trailing flags. An empty list turns the share image off and leaves select-all unchecked. A toggle followed by a redraw at unchanged length touches the controls only through the row binds, as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds memo items to a multi-select share screen and keeps one checked flag per position in a
  * parallel boolean array. Callers change flags through toggleSelected or setAllSelected and read
- * the chosen positions with getSelectedItems. Each getView call draws one memo's colours, icon and
+ * the chosen positions with getSelectedItems. setItems swaps in a changed memo list and carries each
+ * memo's flag with it, and notifyDataSetChanged fits the array to a list changed in place, so the
+ * flags always cover the current positions. Each getView call draws one memo's colours, icon and
  * styled text, and shows its checkbox. It then recomputes, from the whole array, the
  * ShareActivity's select-all checkbox and share image, so those controls track the selection as
  * rows are rebound.
@@ -24,8 +26,8 @@
     Context context;
     ArrayList items;
     /**
-     * One flag per position, sized once from items at construction; indices match positions only
-     * while the list keeps that length.
+     * One flag per position, sized from items at construction and refitted by setItems and
+     * notifyDataSetChanged whenever the list's length changes.
      */
     private boolean [] selected;
     LayoutInflater inflater = null;
@@ -59,7 +61,8 @@
 
     /**
      * Returns positions as boxed Integers in ascending order, not the items: flags {false, true,
-     * true} give [1, 2], and no selection gives an empty list.
+     * true} give [1, 2], and no selection gives an empty list. Positions refer to the current list,
+     * including one installed through setItems.
      */
     public ArrayList getSelectedItems()
     {
@@ -180,7 +183,88 @@
     }
 
     /**
-     * Set in the constructor; getView updates its select-all checkbox and share image.
+     * Points the adapter at a new memo list and carries each checked flag over to the same memo in
+     * that list, matched by reference, so removing or reordering memos keeps the user's choices on
+     * the right rows. Memos new to the list start unchecked, and memos that left lose their flags.
+     * When the same list object is passed after being changed in place, the old order is no longer
+     * known, so flags stay with the positions that still exist. The activity's select-all checkbox
+     * and share image are refreshed at once, and the list is redrawn.
+     */
+    public void setItems(ArrayList newItems)
+    {
+        int newSize = newItems.size();
+        int oldSize = selected.length;
+        boolean [] newSelected = new boolean[newSize];
+        boolean [] used = new boolean[oldSize];
+
+        for(int i = 0; i < newSize; i++)
+        {
+            Object item = newItems.get(i);
+            for(int j = 0; j < oldSize && j < items.size(); j++)
+            {
+                if(!used[j] && items.get(j) == item)
+                {
+                    used[j] = true;
+                    newSelected[i] = selected[j];
+                    break;
+                }
+            }
+        }
+        this.items = newItems;
+        this.selected = newSelected;
+        refreshShareControls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also fits the flag array to the list's current length before redrawing, so a list that was
+     * changed in place and then announced this way cannot be bound past the flags. Flags keep their
+     * positions, and positions beyond the old length start unchecked. The activity's controls are
+     * refreshed only when the length changed.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        int size = items.size();
+        if(size != selected.length)
+        {
+            boolean [] resized = new boolean[size];
+            System.arraycopy(selected, 0, resized, 0, Math.min(size, selected.length));
+            selected = resized;
+            refreshShareControls();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the activity's select-all checkbox and share image from the whole flag array: select-all
+     * is checked only when the list is non-empty and every flag is set, and the share image is off
+     * when no flag is set. Used when the list changes, since an emptied list binds no rows.
+     */
+    private void refreshShareControls()
+    {
+        shareActivity.selectAllCheckBox.setChecked(selected.length > 0 && allSelected(true));
+        updateShareImage();
+    }
+
+    /**
+     * Shows the share image off when no flag is set, and on otherwise.
+     */
+    private void updateShareImage()
+    {
+        if(allSelected(false) == true)
+        {
+            shareActivity.shareImage.setImageResource(R.drawable.share_off);
+        }else
+        {
+            //switch the image back to share mode
+            shareActivity.shareImage.setImageResource(R.drawable.share_on);
+        }
+    }
+
+    /**
+     * Set in the constructor; getView, setItems and a resizing notifyDataSetChanged update its
+     * select-all checkbox and share image.
      */
     ShareActivity shareActivity;
 
@@ -305,14 +389,7 @@
         }
 
         // Scans the whole array each bind, so the share image turns off only when no flag is set.
-        if(allSelected(false) == true)
-        {
-            shareActivity.shareImage.setImageResource(R.drawable.share_off);
-        }else
-        {
-            //switch the image back to share mode
-            shareActivity.shareImage.setImageResource(R.drawable.share_on);
-        }
+        updateShareImage();
 
         return(convertView);
     }
